Several taps on the main screen fail without telling the user anything, and some can crash the app. If the menu data has not arrived, or lacks the needed text or bot address, the "about" and "contact" drawer items and the bot button do nothing. If no app can open a link, the bot button stays silent, while the operator cabinet button, the contact dialog's send button and the web fallback of the rate item crash. Missing menu data should produce the existing connection message, and a link that cannot be opened should be shown as readable text.

The drawer's "about" and "contact" branches and the `telegramLayout` click listener all read `menuList[0]` directly. `menuList` starts as an empty `ArrayList` and is replaced when the view model's stream emits, so any tap before the first emission indexes into an empty list. That throws, and each of the three places wraps the access in a `try` whose `catch (e:Exception)` has an empty body.

The result for the user is a dead control. On the two drawer items the drawer closes and no dialog appears, because `drawerLayout.closeDrawers()` runs after the `try` either way. On the bot button nothing visible happens at all. A user cannot tell this apart from a broken app, and the natural response is to tap again.

The second half of the problem is the opposite one: link launches with no protection. The `homeBtnHome` listener calls `startActivity` on an `ACTION_VIEW` intent for the operator's `cabinet` address, with no `try` around it. On a device where nothing handles that intent, `ActivityNotFoundException` leaves the click listener and takes the app down.

The contact dialog looks protected but is not. Its `setPositiveButton` lambda sits textually inside the `try`, yet it runs later, when the user presses the button and that `try` has long since finished. A device without a mail app therefore crashes there. The rate item has the same hole one level down: its `catch` handles the missing store app, but the `startActivity` inside that `catch` has nothing behind it if no browser exists.

I want one answer for each of the two failures. For missing data, `menuOrNotice()` returns the first `Menu` or, when there is none, shows a toast and returns null. For launches, `openLink()` starts the view intent and, if that fails, shows the address in a dialog. Every affected control then goes through one or both of these, and the empty `catch` blocks disappear.

The wording matters because this screen is localised and I am only touching the activity. `R.string.check_network_connection` is already used here, so it serves as the notice without a new string resource. For a link that cannot be opened, no sentence is needed: the address itself, with the existing `R.string.orqaga` button, gives the user something to read and type on another device. Hard-coding a new message in one language would be worse than either.

I considered disabling the controls until `menuList` emits, or remembering the tap and replaying it when the data arrives. Disabling still leaves a control that does not explain itself. Replaying could open a dialog or another app long after the user has moved on. An immediate notice is simpler and leaves the user in charge of when to try again.

A concrete case is an "about" tap while `menuList` has size 0. Today `menuList[0]` throws an index error, the `catch` drops it and the drawer closes. With the new lines `firstOrNull()` gives null, the toast appears, `showAboutDialog()` returns, and the drawer closes as before. With one entry whose `infoByLang(language)` returns a text, that text is shown under the same title and with the same button as now.

The other case is a contact entry whose `email` is "help" on a device with no mail app. The dialog message is "Email:help" both today and afterwards. Pressing the send button today throws out of the button's callback. Afterwards `openLink("mailto:help")` catches the failure and shows a dialog reading "help", because the scheme prefix is removed for display: it means something to the system but nothing to a reader.

There are also entries that exist but are incomplete. `infoByLang(language)` can evidently be null, since the present code applies `!!` to it, and a null `botUrl` would fail in the bot listener's `try`. Both get the same notice as an empty list. The message is less exact in that situation, as the network may be fine, but the cause is still menu data the app does not have, and a response beats silence. I treat an empty `botUrl` the same way, because there would be no address to open or to display.

`openLink()` catches `Exception` and not just `ActivityNotFoundException`. The bot address comes from data, and the current listener already swallows everything that launching it can throw. A narrower `catch` would turn, for instance, a `SecurityException` from an unusual handler into a new crash. The store attempt in the rate item keeps its own `ActivityNotFoundException` handler, since there the exception selects the web page as the next step.

One small difference follows from reading the email once. At present the dialog reads `menuList[0].email` for its message and again when the button is pressed, so a new emission in between could send the user to a different address from the one displayed. With the value held in a local, the address shown is the address used. Two comments also need to change: the one above the bot listener, which says failures are ignored, and the one on `menuList`, which should say where its first element is now read.

The surface for other code stays the same. `menuList` remains a public `var` of the same type, and the new functions are private. I know that the home and SMS category screens reach into this activity to show the `linearLayout` row again, and nothing here touches that view. When data is present and a handler exists, each control still launches the same intent or shows the same dialog as today.

Tests should pin down both failures and the ordinary path. With an empty `menuList`, each of the three controls should produce the toast and start no activity, and an entry with a null info text or an empty `botUrl` should do the same. With `startActivity` made to throw, the cabinet button, the mail button, the bot button and the rate item's web fallback should each leave the activity running with the address on screen, and the mail case should lack its "mailto:" prefix. With a handler available, the intent should carry the same action and URI as now and no extra dialog should appear.

@@ -127,7 +127,7 @@
 
     /**
      * Empty until the view model's menuList emits, then replaced wholesale by each emission; only
-     * element 0 is ever read, for drawer dialogs and the Telegram button.
+     * element 0 is ever read, through menuOrNotice, which tells the user when it is missing.
      */
     var menuList = ArrayList<Menu>()
 
@@ -166,37 +166,11 @@
         navView.setNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_biz_haqimizda -> {
-                    // menuList[0] throws while the list is still empty, and the !! throws when
-                    // there is no text for the language; the catch drops either error, so no
-                    // dialog appears in those cases.
-                    try {
-                        AlertDialog.Builder(this)
-                                .setTitle(resources.getString(R.string.biz_haqimizda))
-                                .setMessage(menuList[0].infoByLang(language)!!)
-                                .setNegativeButton(resources.getString(R.string.orqaga),null)
-                                .show()
-                    }catch (e:Exception){
-
-                    }
+                    showAboutDialog()
                     drawerLayout.closeDrawers()
                 }
                 R.id.navigation_aloqa -> {
-                    try {
-                        AlertDialog.Builder(this)
-                            .setTitle(resources.getString(R.string.boglanish))
-                            .setMessage("Email:${menuList[0].email}")
-                            .setNegativeButton(resources.getString(R.string.orqaga),null)
-                            .setPositiveButton(resources.getString(R.string.send_message)){ _, _ ->
-                                Intent(Intent.ACTION_VIEW).also {
-                                    // A mailto URI opens whatever mail app is registered,
-                                    // addressed to the email from the first menu entry.
-                                    it.data = Uri.parse("mailto:${menuList[0].email}")
-                                    startActivity(it)
-                                }
-                            }.show()
-                    }catch (e:Exception){
-
-                    }
+                    showContactDialog()
                     drawerLayout.closeDrawers()
                 }
                 R.id.navigation_ulashish -> {
@@ -223,12 +197,7 @@
                         startActivity(goToMarket)
                     } catch (e: ActivityNotFoundException) {
 
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                            )
-                        )
+                        openLink("http://play.google.com/store/apps/details?id=$packageName")
                     }
                     drawerLayout.closeDrawers()
 
@@ -344,23 +313,22 @@
                 .setText("http://play.google.com/store/apps/details?id=$packageName")
                 .startChooser()
         }
-        // Opens the bot URL of the first menu entry; an empty list or a missing handler is caught
-        // and ignored.
+        // Opens the bot URL of the first menu entry; the user gets a notice when there is no entry
+        // or it has no URL, and sees the URL itself when no app can open it.
         findViewById<LinearLayoutCompat>(R.id.telegramLayout).setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(menuList[0].botUrl)
-                startActivity(intent)
-            }catch (e:Exception){
-
-            }
-
+            val menu = menuOrNotice() ?: return@setOnClickListener
+            val botUrl = menu.botUrl
+            if (botUrl.isNullOrEmpty()) {
+                showNoMenuData()
+            } else {
+                openLink(botUrl)
+            }
         }
         findViewById<LinearLayout>(R.id.homeBtnHome).setOnClickListener {
             if (!checkCurrentOperator()) return@setOnClickListener
             Log.i("TAG", "onCreated: ${currentOperator.operator!!.cabinet}")
 
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://${currentOperator.operator!!.cabinet}")))
+            openLink("https://${currentOperator.operator!!.cabinet}")
         }
         // Like the drawer's language item, but it hides the home row whether or not it is visible.
         findViewById<LinearLayout>(R.id.internetBtnHome).setOnClickListener {
@@ -782,6 +750,75 @@
     }
 
     /**
+     * Returns the first menu entry. When the view model has not delivered one yet, the user is
+     * told so and null is returned, so callers only have to stop.
+     */
+    private fun menuOrNotice(): Menu? {
+        val menu = menuList.firstOrNull()
+        if (menu == null) {
+            showNoMenuData()
+        }
+        return menu
+    }
+
+    /**
+     * The one notice for menu data that is absent or incomplete.
+     */
+    private fun showNoMenuData() {
+        Toast.makeText(this, R.string.check_network_connection, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the info text in the chosen language, or the notice when there is no such text.
+     */
+    private fun showAboutDialog() {
+        val menu = menuOrNotice() ?: return
+        val info = menu.infoByLang(language)
+        if (info == null) {
+            showNoMenuData()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.biz_haqimizda))
+            .setMessage(info)
+            .setNegativeButton(resources.getString(R.string.orqaga), null)
+            .show()
+    }
+
+    /**
+     * The email is read once, so the address shown is also the one the send button uses.
+     */
+    private fun showContactDialog() {
+        val menu = menuOrNotice() ?: return
+        val email = menu.email
+        AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.boglanish))
+            .setMessage("Email:$email")
+            .setNegativeButton(resources.getString(R.string.orqaga), null)
+            .setPositiveButton(resources.getString(R.string.send_message)) { _, _ ->
+                // A mailto URI opens whatever mail app is registered.
+                openLink("mailto:$email")
+            }
+            .show()
+    }
+
+    /**
+     * Opens the link in whatever app handles it. When that fails, the address is shown in a
+     * dialog, without the mailto scheme, so the user can still read it and use it elsewhere.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            // Some links come from menu data, so more than a missing handler can go wrong here.
+            AlertDialog.Builder(this)
+                .setMessage(link.removePrefix("mailto:"))
+                .setNegativeButton(resources.getString(R.string.orqaga), null)
+                .show()
+        }
+    }
+
+    /**
      * Does nothing when offline. Otherwise it prefers the token from a successful result; after a
      * failed task it falls back to the cached getToken value, and when both give nothing, for
      * example success with a null result, it uses the fixed string. The chosen value is sent to
